The numbered help list can only show a flat run of lines. Each row gets the number of its position, so a longer help screen cannot be split into titled groups such as "Scanning" or "Saving results". Any row used as a title would still take a number, and every later line would be numbered one too high.

I want a row to be able to act as a heading. A heading shows its own text in the title colour, has no number, and does not advance the numbering. Heading rows should not react to taps. Lists without headings must look exactly as they do now.

Today getView numbers every row with position + 1 and shows the row's KEY_HELP_TEXT value in listTextColor. The holder's lineNum is coloured with listTextColorTitle once, when the row is inflated. setItems copies the given rows into the adapter's own list and does nothing else. Numbering is therefore purely positional, and the adapter has no notion of a row that is anything other than a help line.

That is the gap. A help screen that grows past a handful of lines would benefit from short section titles. With the present code a caller could only insert a plain row as a pseudo-title. Take the rows [line A, title "Scanning", line B, line C]. A shows 1 and the title shows 2. Because the title has no KEY_HELP_TEXT, its text is whatever DataRow returns for a missing key, probably null, so the row would most likely be blank. B shows 3 and C shows 4. The numbers the user reads no longer count the help lines.

I will mark a heading by a second key on the row, next to KEY_HELP_TEXT. The rows are already built by setting row.keys to a string array holding the text key, so a caller can put KEY_HELP_HEADER in that array with the title as its value. That fits the way DataRow is already used, and the adapter needs nothing new from DataRow. To tell a heading from a line I scan row.keys for the new key instead of calling getValue with it and testing the result. I do not know how getValue behaves for an absent key, and the keys array is a plain field the caller already fills in. A row whose keys array is null counts as an ordinary line, which matches how it is treated today.

Numbering has to skip headings, so position + 1 is no longer right. I could count the non-heading rows before the position inside getView, but that walks the list on every bind. I will instead fill an int array in setItems, which is the only place the list changes. Each position gets its line number, or 0 for a heading. The array is created empty in the constructor and rebuilt on every setItems call, so its length always equals items.size(), and getView can index it with the same position it uses for items. The existing comment next to the number ("Numbers are 1-based, so position 0 shows "1"") becomes false once headings exist, so I replace it with one that explains the counting.

Recycling needs care. The holder sets helpText's colour only at inflate time, and a heading now draws its text in listTextColorTitle. A recycled view that last showed a heading would therefore keep the title colour when it next shows an ordinary line. So getView sets helpText's colour on every bind, listTextColor for lines and listTextColorTitle for headings. It also clears lineNum for headings, because a recycled row could otherwise show a stale number beside the title. Both kinds of row use the same help_list_generic_row layout, so one view type is enough and I do not need a second layout or view type counts.

Headings are labels, so tapping one should do nothing. MoroBaseListAdapter probably builds on BaseAdapter, whose isEnabled and areAllItemsEnabled both return true. I will provide isEnabled, which returns false for heading positions and true otherwise, including for out-of-range positions where getItem yields null. I will also provide areAllItemsEnabled, which is true only when no row is a heading, because ListView consults it before it trusts the per-position answer. Neither method carries an annotation, in keeping with the rest of the file. If the base class ever declared them differently, that still has to be checked, but I expect plain inheritance from BaseAdapter.

For existing callers nothing changes. The help screen passes rows whose keys are only KEY_HELP_TEXT, so no row is a heading. The line numbers come out as 1, 2, 3, 4, 5 for five rows, exactly position + 1 as before. Every line is shown in listTextColor as before, and all items stay enabled. The number text itself is still String.valueOf of an int, so its format is unchanged. setItems still copies the rows and still does not notify the list, and the method comment that says so stays true.

With the example above under the new code, A shows 1, the title "Scanning" shows no number in the title colour, B shows 2 and C shows 3. isEnabled(1) is false and areAllItemsEnabled() is false. A list made only of headings gets all zeros in the array, and every row shows an empty number cell. An empty list gives a zero-length array and getView is never called.

The class comment at the top describes getView as showing KEY_HELP_TEXT next to the 1-based position. That no longer covers heading rows, so I will reword it to mention headings and the numbering that skips them.

A test should pin down four things. A list without headings gives line numbers equal to position + 1. Headings take no number, and the following lines continue the count, as in the example. isEnabled and areAllItemsEnabled follow the heading rows, and isEnabled stays true out of range. A recycled view switched from heading to line gets listTextColor and a number back. Another test should check that calling setItems a second time with a shorter list rebuilds the numbers to the new length, so getView never indexes past the array.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of numbered help lines. setItems replaces the adapter's own list with a copy of the
- * given rows. getView shows each row's KEY_HELP_TEXT value next to its 1-based position and reuses
- * inflated rows through a ViewHolder.
+ * Backs a list of numbered help lines, optionally split by headings. setItems replaces the adapter's
+ * own list with a copy of the given rows and works out each row's line number. getView shows each
+ * row's KEY_HELP_TEXT value next to its 1-based line number, or a KEY_HELP_HEADER row as an unnumbered
+ * heading that does not advance the count, and reuses inflated rows through a ViewHolder.
  */
 package com.zalralor.DrakeApp;
 
@@ -23,12 +24,21 @@
 	 * Key under which each DataRow stores its help text; QRHelpList builds its rows with it.
 	 */
 	public static final String KEY_HELP_TEXT = "key_help_text";
+	/**
+	 * Key that marks a DataRow as a heading; its value is the heading text. Headings show no number,
+	 * do not advance the numbering of the help lines and cannot be clicked.
+	 */
+	public static final String KEY_HELP_HEADER = "key_help_header";
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
 	 * Created empty in the constructor and afterwards only cleared and refilled, never replaced.
 	 */
 	private ArrayList<DataRow> items;
+	/**
+	 * Line number shown for each position, rebuilt by setItems; 0 marks a heading, which shows no number.
+	 */
+	private int[] lineNumbers;
 	
 	
 	public QRHelpListAdapter(Context context) {
@@ -36,6 +46,7 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<DataRow>();
+		lineNumbers = new int[0];
 	}
 	
 
@@ -78,9 +89,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Numbers are 1-based, so position 0 shows "1".
-		holder.lineNum.setText(String.valueOf(position + 1));
-		holder.helpText.setText(items.get(position).getValue(QRHelpListAdapter.KEY_HELP_TEXT));
+		// Numbers are 1-based and count help lines only, so headings leave the count unchanged.
+		// Colours are set on every bind because a recycled view may last have shown the other kind of row.
+		DataRow row = items.get(position);
+		if (isHeading(row)) {
+			holder.lineNum.setText("");
+			holder.helpText.setText(row.getValue(QRHelpListAdapter.KEY_HELP_HEADER));
+			holder.helpText.setTextColor(listTextColorTitle);
+		} else {
+			holder.lineNum.setText(String.valueOf(lineNumbers[position]));
+			holder.helpText.setText(row.getValue(QRHelpListAdapter.KEY_HELP_TEXT));
+			holder.helpText.setTextColor(listTextColor);
+		}
 		convertView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
 		
 		return convertView;
@@ -100,6 +120,47 @@
 	public void setItems(ArrayList<DataRow> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		lineNumbers = new int[this.items.size()];
+		int next = 1;
+		for (int i = 0; i < lineNumbers.length; i++) {
+			if (isHeading(this.items.get(i))) {
+				lineNumbers[i] = 0;
+			} else {
+				lineNumbers[i] = next++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Heading rows are labels only, so they cannot be clicked or selected.
+	 */
+	public boolean isEnabled(int position) {
+		Object o = getItem(position);
+		return !(o instanceof DataRow) || !isHeading((DataRow) o);
+	}
+	
+	
+	public boolean areAllItemsEnabled() {
+		for (DataRow row : items) {
+			if (isHeading(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private boolean isHeading(DataRow row) {
+		if (row.keys == null) {
+			return false;
+		}
+		for (String key : row.keys) {
+			if (KEY_HELP_HEADER.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
